Pages built on EasyBaseBackFragment cannot refuse to be closed. While a page is submitting data, the user can still swipe it away, press the back key or tap a control that calls pop, and the work is left without its page. A page should be able to hold itself open for a while against all three, learn when a back press or pop was refused so that it can tell the user, and close normally once it lets go. A swipe setting the page chose itself must survive this. Pages that never ask for it must behave as before.

Today the only condition on closing is the one in pop(). If isPop is false, the method sets it to true and calls super.pop(); if isPop is true, it does nothing. That guard stops a double tap from closing twice, but it says nothing about whether the page may close at all. A page that is halfway through a submission has no switch in this base class to say "not now".

There are three ways out, and they do not share one path. Code in a page calls pop(), as Web2Fragment does from the click listener of its action bar's back view. The back key goes through the library's onBackPressedSupport(), and the swipe gesture is driven by the library's swipe layout, which probably removes the fragment without calling this pop(). A check inside pop() alone would therefore leave two exits open, so all three need to consult the same state.

I want that state to be one protected property, isLeaveLocked, false by default. A subclass sets it to true when its work starts and to false when the work ends. The other option is an overridable question such as isImmersionBarEnabled(), which is already the style here for fixed choices. That works for pop and the back key, because both can ask at the moment of the event. The gesture, however, has to be switched on or off in advance, so the base class must know when the answer changes. A property setter gives it that moment.

Switching the gesture off is easy with the library's setSwipeBackEnable(false). Switching it back on needs care, because a page may have disabled swiping for its own reasons. If releasing the lock always passed true, such a page would suddenly become swipeable. I therefore override setSwipeBackEnable to record the page's own wish in isSwipeBackWanted, and the value that reaches the library is isSwipeBackWanted && !isLeaveLocked. With no lock, that expression equals the argument, so existing calls to setSwipeBackEnable pass the same value as before. A call made during a lock is remembered and takes effect on release.

Timing is the other trap. The library creates its swipe layout during onCreate, so a page that takes the lock earlier, for instance while it is being constructed, has nothing to apply it to yet. The setter skips the gesture when swipeBackLayout is null, and onActivityCreated applies the lock right after setParallaxOffset(0.5f). I only do that when isLeaveLocked is true, so a page that never locks does not get an extra setSwipeBackEnable call there.

In pop(), the order of the checks matters. A repeated call after a successful pop should stay silent, so isPop is tested first. When the lock is what refuses the call, isPop must stay false; otherwise the refused attempt would use up the single permitted pop and the page could never close through it. For the back key, returning true from onBackPressedSupport() tells the library that the event is consumed, and without a lock the method defers to super.

A refusal with no visible effect looks like a frozen page, so I add an empty open method, onLeaveBlocked(), which runs when a back press or a pop is refused. A subclass can show a hint there. The gesture does not trigger it, because a disabled gesture never starts, and the comment on the method says so. I keep any message out of the base class, since only the page knows what it is waiting for.

Take a page whose isPop is false and which calls pop() twice, once during a submission and once afterwards. At present, the first call sets isPop to true and runs super.pop(), so the page closes in the middle of the work, and the second call does nothing. With isLeaveLocked true for the first call, onLeaveBlocked() runs and isPop remains false. After the page sets the property to false, the second call sets isPop to true and reaches super.pop(). For the gesture, a page that called setSwipeBackEnable(false) before locking sends false to the library while locked and false again on release, whereas a page that never touched the setting sends false and then true.

The lock has limits that I accept. A subclass that overrides onBackPressedSupport() without calling super bypasses it for the back key, and transactions started from outside the page are not covered. I also do not save the lock in the instance state: a recreated page starts unlocked, which is the safer default, because the work that justified the lock may no longer be running. Locking in the middle of a drag still has to be checked on a device.

Tests should pin down that a refused pop leaves a later one working, that a second pop after a successful one does not call onLeaveBlocked(), and that a locked back press returns true. They should also cover a lock taken before onCreate, and a release that respects an earlier setSwipeBackEnable(false). Finally, an untouched page should still pop once and still defer back presses to super.

@@ -4,6 +4,8 @@
  * BaseFragment: it fits the status bar, sets up the navigation bar whenever the fragment becomes
  * visible, handles clicks through Rx and lets pop run only once. Subclass setup differs:
  * initLazyView runs when the enter animation ends, not on lazy init, and takes no Bundle.
+ * A page can also set isLeaveLocked to hold itself open: swipe, back key and pop are then refused
+ * until the lock is released.
  */
 package com.brinetra.rds.base.common
 
@@ -35,6 +37,22 @@
      * 当前一次默认处理结束的状态
      */
     private var isPop: Boolean = false
+
+    /**
+     * 页面自己希望的右滑开关，解除锁定后按它恢复
+     */
+    private var isSwipeBackWanted: Boolean = true
+
+    /**
+     * 锁定页面：为true时右滑、返回键和pop都不能关闭页面，例如提交数据的过程中
+     */
+    protected var isLeaveLocked: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no swipe layout yet; onActivityCreated applies the lock.
+            if (swipeBackLayout != null)
+                applySwipeBackState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,13 @@
 
     open fun isImmersionBarEnabled(): Boolean = true
 
+    /**
+     * 锁定期间返回键或pop被拒绝时回调，可在此提示用户。右滑手势已停用，不会触发。
+     */
+    open fun onLeaveBlocked() {
+
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isImmersionBarEnabled())
@@ -84,6 +109,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setParallaxOffset(0.5f)
+        // A lock taken before the swipe layout existed still has to switch the gesture off.
+        if (isLeaveLocked)
+            applySwipeBackState()
+    }
+
+    /**
+     * 记录页面自己的设置；锁定期间手势保持停用，解除锁定后生效
+     */
+    override fun setSwipeBackEnable(enable: Boolean) {
+        isSwipeBackWanted = enable
+        applySwipeBackState()
+    }
+
+    private fun applySwipeBackState() {
+        super.setSwipeBackEnable(isSwipeBackWanted && !isLeaveLocked)
     }
 
     open fun initImmersionBar() {
@@ -103,12 +143,27 @@
     }
 
     /**
-     * 处置界面关闭，防止跳转多次
+     * 处置界面关闭，防止跳转多次；锁定期间不关闭
      */
     override fun pop() {
-        if (!isPop) {
-            isPop = true
-            super.pop()
+        if (isPop) return
+        if (isLeaveLocked) {
+            // isPop stays false, so the page can still be closed once the lock is released.
+            onLeaveBlocked()
+            return
         }
+        isPop = true
+        super.pop()
+    }
+
+    /**
+     * 锁定期间消费返回键。子类重写时需调用super，否则锁定对返回键无效
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (isLeaveLocked) {
+            onLeaveBlocked()
+            return true
+        }
+        return super.onBackPressedSupport()
     }
 }
